When someone logs in, we store their email, password, id, name, phone and address. The app can read back only the email, password and id. The name, phone and address cannot be read at all. The profile also cannot be changed without writing the whole login again.

Screens that show or edit the user's details need to read all three fields. They also need one consistent view of the logged-in user, not values from two different logins. Updating the profile must keep the credentials unchanged, and it must do nothing when nobody is logged in.

The stored keys and their format must stay exactly as they are.

Today `setLoggedIn` writes six keys in one editor and `logout` removes the same six. The only readers are `getLoggedInEmail`, `getLoggedInPassword`, `getLoggedInUserId` and `isLoggedIn`. The name, phone and address keys are written on every login and removed on every logout, but nothing ever reads them. The only other way to reach them is `getAll()` with the literal key strings, and those keys are private constants. So the class stores part of the user's profile that it never gives back.

The second gap is updating. The only way to change the stored name, phone or address is to call `setLoggedIn` again. That call needs the email, password and id as well, so a caller must first read the credentials back just to rewrite them unchanged. A caller that runs after logout, for example one finishing a slow profile request, would call `setLoggedIn` and log the user back in. That is the opposite of what an update should do.

I want three things. First, plain getters for the three unread keys, in the same style as `getLoggedInEmail`. Second, a way to read the logged-in user as one value. Third, a profile update that touches only name, phone and address, and only while someone is logged in.

The getters are simple: `getString` with a null default, matching the email and password getters. A key that was never written reads as null.

For the single value I add a small immutable nested class, `LoggedInUser`. It holds email, id, name, phone and address, and `getLoggedInUser` returns one or null. Null matches `isLoggedIn`: a stored email is what counts as logged in, so no email means no user.

I deliberately leave the password out of this object. It is the kind of value that gets passed into views and adapters, and a password has no business there. The one place that needs the password is the account deletion in SettingsActivity, and it keeps using `getLoggedInPassword`.

Why not just let callers call five getters in a row? Each getter takes the preferences lock separately. A login or logout applied from another thread between two of those reads would give a mix of two users, or a name with no email. Android's `getAll()` returns a copy of the whole in-memory map taken at one moment. `getSectionPinCodeHashes` already works from that copy. Reading every field from that one map means all fields come from the same state. Since `apply` updates memory at once, that copy already includes any write applied just before.

Because the copy is a `Map<String, ?>`, each value needs a type check. I use a small `stringOrNull` helper for the strings. For the id I check `instanceof Integer`, since `setLoggedIn` writes it with `putInt`. When the id is missing it falls back to 0, matching the documented default of `getLoggedInUserId`.

I also considered storing the profile as one Gson JSON string, as the two passes are stored. That would make the snapshot trivially atomic. But it changes the stored format that existing installs already hold under six separate keys, and it would break the symmetry with `logout`, which removes those six keys. Keeping the keys as they are means no migration and no change to `logout` or `isLoggedIn`.

A listener-based approach, telling screens when the profile changes, was also on the table. That solves a different problem and would fit any preferences class equally well. Reading and updating the profile is this class's own gap.

The update method, `updateLoggedInProfile(name, phone, address)`, first checks `isLoggedIn()`. If nobody is logged in it writes nothing and returns false. Otherwise it puts the three strings in one editor, applies, and returns true. Email, password and id are untouched.

Passing null for one field goes through `putString` with null. On Android that removes the key, so it reads back as null through both the getter and the snapshot, as if it were never set. A later `logout` still removes all six keys. Removing a key that is already gone is harmless, so `logout` needs no change.

There is a small race: a logout applied between the `isLoggedIn` check and the `apply` could leave profile keys behind. Those leftovers have no email beside them, so `isLoggedIn` and `getLoggedInUser` still say nobody is logged in. The next `setLoggedIn` overwrites all three keys anyway.

Here is an example. Take `setLoggedIn("a@example.com", "pw", 7, "Test User", "123456789", "Main Street 1")`. Today the app can get "a@example.com", "pw" and 7 back, while "Test User" and the rest are stored but unreadable through the class. With the new lines, `getLoggedInName()` gives "Test User". `getLoggedInUser()` gives an object whose `getEmail()` is "a@example.com", `getId()` is 7, `getPhone()` is "123456789" and `getAddress()` is "Main Street 1". Calling `updateLoggedInProfile("New Name", null, "Side Street 2")` then returns true. Afterwards the name reads "New Name", the phone reads null and the address reads "Side Street 2", while the email, password and id are still "a@example.com", "pw" and 7.

After `logout()`, the same update call returns false and writes no keys. `getLoggedInUser()` returns null, exactly as `isLoggedIn()` returns false.

Nothing existing changes behaviour. `getInstance`, `setLoggedIn`, `logout`, all current getters, the pin, favourites and pass methods keep their signatures and results. No key is added or renamed, so `getSectionPinCodeHashes`, which scans every key for the pin prefix, sees nothing new. The file header comment says the six user keys are written and removed together. That is still true, but I extend it to mention the partial profile update. I also extend the class Javadoc so it says the profile can be read back.

Tests can work the way DrawerRulesTest already does, through the manager on real preferences. They should pin down several things. A round trip from `setLoggedIn` to every new getter and to the snapshot. `getLoggedInUser` returning null before login and after logout. `updateLoggedInProfile` returning false and leaving the name key absent when nobody is logged in. An update keeping email, password and id. A null field reading back as null. And a snapshot built when the id key is missing reporting 0.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user, the section pin hashes, the favourite article ids and the two pass
  * records in one private preferences file. Every write goes through apply, so the in-memory value
  * changes at once and the disk write follows in the background. setLoggedIn writes all six user
- * keys and logout removes the same six together. Pin hashes live under one key per section, and
- * each pass is stored as a Gson JSON string.
+ * keys and logout removes the same six together; updateLoggedInProfile rewrites only the name,
+ * phone and address, and only while a user is logged in. Pin hashes live under one key per
+ * section, and each pass is stored as a Gson JSON string.
  */
 package cz.syrerio.app.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * The app's kept state: the logged-in user, unlocked sections, favourite articles and the user's
- * passes.
+ * passes. The logged-in user's profile can be read back field by field or as one LoggedInUser.
  */
 public class SharedPreferencesManager {
 
@@ -72,6 +73,24 @@
                 .apply();
     }
 
+    /**
+     * Replaces the stored name, phone and address of the logged-in user and leaves the email,
+     * password and id as they are. Returns false and writes nothing when no user is logged in, so
+     * a late profile update cannot recreate profile keys after logout. A null value removes its
+     * key, which then reads back as null.
+     */
+    public boolean updateLoggedInProfile(String name, String phone, String address) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        mPreferences.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+        return true;
+    }
+
     public void logout() {
         mPreferences.edit().remove(KEY_EMAIL).remove(KEY_PASSWORD).remove(KEY_USER_ID)
                 .remove(KEY_NAME).remove(KEY_PHONE).remove(KEY_ADDRESS).apply();
@@ -90,11 +109,41 @@
         return mPreferences.getString(KEY_PASSWORD, null);
     }
 
+    public String getLoggedInName() {
+        return mPreferences.getString(KEY_NAME, null);
+    }
+
+    public String getLoggedInPhone() {
+        return mPreferences.getString(KEY_PHONE, null);
+    }
+
+    public String getLoggedInAddress() {
+        return mPreferences.getString(KEY_ADDRESS, null);
+    }
+
     /**
      * Returns 0 when no user id is stored.
      */
     public int getLoggedInUserId() {
         return mPreferences.getInt(KEY_USER_ID, 0);
+    }
+
+    /**
+     * Reads the logged-in user's keys from one copy of the file, so every field comes from the
+     * same login even if another thread logs in or out meanwhile. Returns null when no email is
+     * stored, matching isLoggedIn. The id is 0 when none is stored. The password is left out;
+     * getLoggedInPassword still returns it.
+     */
+    public LoggedInUser getLoggedInUser() {
+        Map<String, ?> all = mPreferences.getAll();
+        String email = stringOrNull(all.get(KEY_EMAIL));
+        if (email == null) {
+            return null;
+        }
+        Object id = all.get(KEY_USER_ID);
+        return new LoggedInUser(email, id instanceof Integer ? (Integer) id : 0,
+                stringOrNull(all.get(KEY_NAME)), stringOrNull(all.get(KEY_PHONE)),
+                stringOrNull(all.get(KEY_ADDRESS)));
     }
 
     /**
@@ -183,4 +232,49 @@
     public void setAppHasCode() {
         mPreferences.edit().putBoolean(KEY_APP_HAS_CODE, true).apply();
     }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * What is stored about the logged-in user, read at one moment. It does not follow later
+     * writes; call getLoggedInUser again for fresh values.
+     */
+    public static final class LoggedInUser {
+
+        private final String mEmail;
+        private final int mId;
+        private final String mName;
+        private final String mPhone;
+        private final String mAddress;
+
+        private LoggedInUser(String email, int id, String name, String phone, String address) {
+            mEmail = email;
+            mId = id;
+            mName = name;
+            mPhone = phone;
+            mAddress = address;
+        }
+
+        public String getEmail() {
+            return mEmail;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getPhone() {
+            return mPhone;
+        }
+
+        public String getAddress() {
+            return mAddress;
+        }
+    }
 }
